The poster screen always saves the finished poster as a PNG. The quality value passed to the encoder does nothing for PNG, and a full-size lossless image can be large for sharing. The screen should let its owner choose JPEG or WebP for the saved file, with a matching file extension. Transparent areas must not turn black in formats without alpha. PNG stays the default.

Today the confirm branch of PosterClickListener.onClick renders the watermark layout through the drawing cache with a transparent background. It names the file with the current time plus ".png" and calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 90. The comment there already admits that 90 has no effect, because PNG is lossless. Nothing on the binding or the listener lets the activity pick another format, so every saved poster is a PNG.

I want a small option. The listener gets a saveFormat field that defaults to PNG, and the binding gets a setSaveFormat method. The only object that reaches onClick is the listener, so the format has to live there. I could keep a copy on the binding and push it across in executeBindings, but that touches the dirty-flag logic. Instead, setSaveFormat creates the click handler itself if no rebind has done so yet. executeBindings already reuses an existing clickHandler and only assigns its handler, so the format survives rebinding. The comment on the clickHandler field says it is created lazily on the first rebind, and that becomes false, so I fix it. Passing null to the setter restores PNG rather than leaving a null format for compress.

In onClick I read saveFormat once into a local. The extension follows from it: PNG gives ".png", JPEG gives ".jpg", and any other format gives ".webp". The last case covers the lossy and lossless WebP variants on newer API levels. The same local goes into bitmap.compress, where 90 now really sets the quality for JPEG and lossy WebP. I rewrite that comment so it is no longer wrong.

The edge case is transparency. The drawing cache background is Color.TRANSPARENT, and JPEG has no alpha channel, so transparent pixels would be encoded as black. For JPEG I set the cache background to Color.WHITE, which makes the cache opaque before the copy is taken. PNG and WebP keep the transparent background. The missing-bitmap and unmounted-storage checks, the toast texts, the media scan broadcast and the finish at the end are all untouched. The only construction call from outside, new PosterBinding(bindingComponent, view), still works with no format set.

With no call to setSaveFormat, a confirm at time 1700000000000 writes "1700000000000.png" as PNG on a transparent background, the same as now. After setSaveFormat(Bitmap.CompressFormat.JPEG), the same confirm writes "1700000000000.jpg" at quality 90 on a white background, and the toast shows that path. A test should pin down three things. Setting a format before the first executeBindings still takes effect. Setting the handler afterwards keeps the chosen format. Null falls back to PNG with the ".png" extension.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * Created lazily on the first rebind with a handler and then reused; only its handler field
-     * changes.
+     * Created lazily on the first rebind with a handler, or earlier by setSaveFormat, and then
+     * reused; rebinding only changes its handler field.
      */
     public PosterClickListener clickHandler;
 
@@ -149,8 +149,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses the format of the saved poster; null restores the PNG default. The click listener is
+     * created here if no rebind has created it yet, and executeBindings reuses it.
+     */
+    public void setSaveFormat(Bitmap.CompressFormat format) {
+        PosterClickListener clickHandler = this.clickHandler;
+        if (clickHandler == null) {
+            clickHandler = new PosterClickListener();
+            this.clickHandler = clickHandler;
+        }
+        clickHandler.saveFormat = format != null ? format : Bitmap.CompressFormat.PNG;
+    }
+
     public static class PosterClickListener implements View.OnClickListener{
         public PosterActivity.PosterActivityListener handler;
+        public Bitmap.CompressFormat saveFormat = Bitmap.CompressFormat.PNG;
 
         @Override
         public void onClick(View view) {
@@ -183,7 +197,11 @@
                 View content = activity.binding.watermarkLayout;
                 content.setDrawingCacheEnabled(true);
                 content.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-                content.setDrawingCacheBackgroundColor(Color.TRANSPARENT);
+                Bitmap.CompressFormat format = saveFormat;
+                // JPEG has no alpha channel, so transparent pixels would come out black; render
+                // it on white instead.
+                content.setDrawingCacheBackgroundColor(format == Bitmap.CompressFormat.JPEG
+                        ? Color.WHITE : Color.TRANSPARENT);
                 content.setDrawingCacheEnabled(true);
                 content.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
                 // getDrawingCache can return null. The bitmap is copied so the cache can be
@@ -201,12 +219,14 @@
                     if (bitmap == null || !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                         throw new Exception("\u521b\u5efa\u6587\u4ef6\u5931\u8d25");
                     }
+                    String extension = format == Bitmap.CompressFormat.PNG ? ".png"
+                            : format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".webp";
                     File file = new File(Environment.getExternalStorageDirectory(),
-                            System.currentTimeMillis() + ".png");
+                            System.currentTimeMillis() + extension);
                     FileOutputStream stream = new FileOutputStream(file);
                     path = file.getAbsolutePath();
-                    // PNG is lossless, so the quality value 90 has no effect on the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
+                    // The quality value 90 applies to JPEG and lossy WebP; PNG ignores it.
+                    bitmap.compress(format, 90, stream);
                     stream.flush();
                     stream.close();
                     // let the media scanner pick up the new image
